When the cashier cannot actually start a payment, it fails badly. If the server answers the pay request with an empty or malformed payment string, the WeChat path crashes on a null bean, or the request silently goes nowhere. If WeChat refuses the request, or an unexpected pay type reaches the launcher, nothing tells the user. In those cases the loading dialog stays up and the screen still believes a payment is in progress. The user should get a clear message, and the screen should be left so that submit can simply be tried again.

Once welfareOrderPay answers, startPay sets paying to true and hands the server string to one of the SDKs. It has no path for the string being unusable. The first thing it does is pass info to Log.e, and Log.e throws on a null message, so a null payload crashes before any SDK is involved. For WeChat, the Gson call that builds WXBean returns null for an empty string, so wxBean.getAppid() throws a NullPointerException. A body that is not valid JSON makes Gson throw JsonSyntaxException, which nothing in startPay catches.

Other failures are quiet rather than fatal. wxapi.sendReq is called and its boolean result is ignored, so when the request never reaches WeChat nothing happens at all. A payType that is neither 1 nor 2 falls through the switch, which the javadoc itself admits: it "sets paying but starts nothing". In each of these cases the loading dialog shown by submit stays on screen. The comment in onNext says it is dismissed only by showPaySuccess, the failure branch of isPay or onResume, and none of those will run because no SDK result is coming. paying also stays true, so the next time the activity resumes it jumps to the order detail even though no payment ever started.

What is missing is one way to undo the launch: clear paying, dismiss the loading dialog and tell the user what went wrong. I am adding a small private method, onPayLaunchFailed, that does those three things. startPay calls it from each point where no SDK ends up running. With paying cleared and the dialog gone, the user is back on the cashier with the countdown still going and can press submit again. That is the right outcome, because the order itself has not failed; only this attempt to launch has.

I considered routing these failures to OrderDetailActivity the way the Alipay and WeChat failure branches do. That fits a payment that ran and was refused. It does not fit a launch that never happened: the order is still payable inside its one-hour window, and leaving the cashier would throw that chance away. I also considered putting the empty check in the welfareOrderPay onNext callback. But startPay is public and does its own logging, so the guard belongs at its top, before Log.e, where it covers every caller.

The empty check uses TextUtils.isEmpty, which catches both null and "". The WeChat parse is wrapped to catch JsonSyntaxException, which needs a new import from Gson, a library the file already uses. A separate null check covers input that Gson turns into null, such as a bare whitespace string. For sendReq, the returned boolean only says whether the request was handed to WeChat. The payment result still arrives in isPay, and I am rewording the comment above that call to say exactly this. A default branch in the switch covers unknown pay types, and the startPay javadoc is rewritten so it no longer promises that paying stays set.

Here are two concrete inputs. An empty body with WeChat selected logs the empty string today, gets a null bean and throws at getAppid. With the change, startPay stops at the empty check, paying stays false, the dialog closes and "获取支付信息失败，请重试" appears. A payType of 3 today leaves paying true and the spinner showing. With the change it logs "未知的支付方式：3", clears paying, dismisses the dialog and shows "不支持的支付方式". A valid WeChat payload that sendReq accepts behaves exactly as before.

The Alipay path keeps its behaviour for non-empty strings, because payV2 reports its own failures through payHandler. The only Alipay difference is that an empty order string no longer reaches PayTask. It now ends at the cashier with a toast instead of an Alipay failure that would route to the order detail.

A test should check that an empty or null info, an unparseable WeChat payload, sendReq returning false, and an unknown payType each leave paying false, the loading dialog dismissed and the activity not finishing. It should also check that a valid payload still sets paying to true. The onNext comment about who dismisses the dialog gets startPay's own failures added to its list.

@@ -28,6 +28,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
@@ -267,17 +268,34 @@
     /**
      * Sends the server's payment string to the chosen SDK: payType 1 parses it as JSON into WXBean
      * and sends a PayReq whose outcome later arrives in isPay; payType 2 passes it unchanged as
-     * the Alipay order string. Any other payType sets paying but starts nothing.
+     * the Alipay order string. An empty string, WeChat parameters that cannot be parsed or sent,
+     * and any other payType leave no payment running: paying is cleared, the loading dialog is
+     * dismissed and a toast tells the user to try again.
      */
     public void startPay(int payType, String info) {
 
+        if (TextUtils.isEmpty(info)) {
+            onPayLaunchFailed("获取支付信息失败，请重试");
+            return;
+        }
         Log.e("orderPaySuccess", info);
         // Set before the SDK takes over, so onResume can tell that a payment was started when the
         // user comes back.
         paying = true;
         switch (payType) {
             case 1:
-                WXBean wxBean = new Gson().fromJson(info, WXBean.class);
+                WXBean wxBean;
+                try {
+                    wxBean = new Gson().fromJson(info, WXBean.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.error("微信==支付参数解析失败：" + e.getMessage());
+                    onPayLaunchFailed("微信支付参数有误，请重试");
+                    return;
+                }
+                if (wxBean == null) {
+                    onPayLaunchFailed("微信支付参数有误，请重试");
+                    return;
+                }
                 final IWXAPI wxapi = WXAPIFactory.createWXAPI(this, wxBean.getAppid(), false);
 
                 PayReq request = new PayReq();
@@ -288,9 +306,12 @@
                 request.nonceStr = wxBean.getNoncestr();
                 request.timeStamp = wxBean.getTimestamp();
                 request.sign = wxBean.getSign();
-                // sendReq only hands the request over; nothing is returned here about whether the
-                // payment succeeded.
-                wxapi.sendReq(request);
+                // sendReq only reports whether the request reached WeChat; whether the payment
+                // succeeded still arrives later in isPay.
+                if (!wxapi.sendReq(request)) {
+                    LogUtils.error("微信==支付请求发送失败");
+                    onPayLaunchFailed("无法打开微信支付，请重试");
+                }
                 break;
             case 2:
                 // payV2 blocks until the Alipay flow finishes, which is why it runs off the main
@@ -311,8 +332,25 @@
                 Thread payThread = new Thread(payRunnable);
                 payThread.start();
                 break;
-        }
-
+            default:
+                LogUtils.error("未知的支付方式：" + payType);
+                onPayLaunchFailed("不支持的支付方式");
+                break;
+        }
+
+    }
+
+    /**
+     * Undoes the state that submit and startPay set up when no SDK was started: paying is cleared
+     * so onResume does not route to the order detail, and the loading dialog is dismissed so
+     * submit can be tried again.
+     */
+    private void onPayLaunchFailed(String message) {
+        paying = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        showToast(message);
     }
 
     @Override
@@ -386,7 +424,8 @@
                 @Override
                 public void onNext(String result) {
                     // The loading dialog stays up while the SDK runs; it is dismissed later by
-                    // showPaySuccess, the failure branch of isPay or onResume.
+                    // showPaySuccess, the failure branch of isPay or onResume, or at once by
+                    // startPay when no SDK could be started.
                     startPay(finalPayType, result);
                 }
 
